Creating the key backup starts on the main thread and stays there for as long as the work does not suspend. With a passphrase, that probably includes an expensive key derivation, so the set-up screen can freeze just after the user confirms.

Keep the screen responsive while the backup is created. Results must still be published on the main thread, though they may now arrive after the call has returned. Overlapping calls should each still create a backup with the passphrase confirmed when they were made, one at a time and in call order.

createBackup launches in viewModelScope without naming a dispatcher, so its body runs on the main thread. The call to createKeysBackupVersion therefore begins there and occupies that thread until it first suspends. When a passphrase is given, the service probably derives a key from it, and such derivations are deliberately expensive. If the service does not switch threads itself, which still has to be checked, the screen cannot draw or react to touches during that time.

The smallest remedy is to wrap only createKeysBackupVersion in withContext(Dispatchers.Default). I choose Default rather than IO because the part that hurts is computation; any network wait in the service probably suspends instead of holding a thread. Launching the whole coroutine on Default would be wrong, because creation and creationFailure are assigned through value, which LiveData only allows on the main thread. With withContext inside runCatching, onSuccess and onFailure run back on the main thread. I also keep the lookup of keysBackupService on the main thread, where it happens today, and inside runCatching, so that an exception from it still ends up in creationFailure.

Leaving the main thread raises two questions of timing. The first is the passphrase, which is a mutable property. Today it is read as soon as the launch starts, which for a call from the main thread means during createBackup. If it were read inside the background block, the user could go back and change it first. I therefore copy it into a local value before launching. If it is "alpha" at the call and becomes null a moment later, the present code passes "alpha", and the new code passes "alpha" too.

The second question is overlap. A responsive screen lets the user start another creation while the first is still deriving its key, and two derivations on Default can finish in either order. Suppose one call is made with "alpha" and the next with null, which stands for a recovery key. Under the present lines, once the first creation suspends, the second can start, and whichever finishes last sets creation. Moving the work to Default without a guard would make that race more likely, and the user could be shown the recovery key of the older backup. A Mutex around the creation and the publishing of its result makes the null creation wait for the "alpha" one. If both succeed, creation holds the second backup at the end. Cancelling the first call would be riskier, because its request may already have reached the homeserver. Ignoring the second call would lose the user's later choice. The price is that a second creation waits for the whole first one, including its network time.

One difference remains for callers. Today a creation that never suspends has published its result by the time createBackup returns, whereas now the function usually returns first. Step 3 gets this view model from its activity, and it probably observes the LiveData rather than reading it straight after a call, so this should not matter there. creationFailure is still reset to null immediately.

A test should use a fake service that records its thread and the passphrase it receives. It should check that the service runs off the main thread, that changing the passphrase after the call has no effect on that creation, and that an exception reaches creationFailure. A further case should hold the first creation open, make a second call, and check that the service is not entered again until the first result is published.

@@ -5,7 +5,11 @@
 import androidx.lifecycle.viewModelScope
 import im.vector.app.R
 import im.vector.lib.core.utils.timer.Clock
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysBackupCreationInfo
 import javax.inject.Inject
@@ -40,19 +44,37 @@
         confirmPassphraseError.value = null
     }
 
-    /** The backup created: its version and recovery key; null until it is. */
+    /**
+     * Lets one creation run at a time: the backups are created, and their results published, in the order of the calls,
+     * however long each of them takes in the background.
+     */
+    private val creationMutex = Mutex()
+
+    /** The last backup created: its version and recovery key; null until there is one. */
     val creation = MutableLiveData<KeysBackupCreationInfo?>()
 
     /** Why the backup could not be created. */
     val creationFailure = MutableLiveData<Throwable?>()
 
-    /** Creates the backup on the homeserver through [session], opened by the confirmed passphrase or by a new recovery key. */
+    /**
+     * Creates the backup on the homeserver through [session], opened by the confirmed passphrase or by a new recovery key.
+     *
+     * The creation runs on a background thread, as making a key out of a passphrase can be slow. [creation] and
+     * [creationFailure] are set on the main thread, possibly after this function has returned.
+     */
     fun createBackup(session: Session) {
         creationFailure.value = null
+        // Read now: the user may change the passphrase while the creation waits or runs
+        val confirmedPassphrase = passphrase
         viewModelScope.launch {
-            runCatching { session.cryptoService().keysBackupService().createKeysBackupVersion(passphrase) }
-                    .onSuccess { creation.value = it }
-                    .onFailure { creationFailure.value = it }
+            creationMutex.withLock {
+                runCatching {
+                    val keysBackupService = session.cryptoService().keysBackupService()
+                    withContext(Dispatchers.Default) { keysBackupService.createKeysBackupVersion(confirmedPassphrase) }
+                }
+                        .onSuccess { creation.value = it }
+                        .onFailure { creationFailure.value = it }
+            }
         }
     }
 }
